XML attributes carried into the JSON output always land in a nested object under the fixed key "Attributes". Callers whose target JSON uses a different convention cannot choose that key. They should be able to name it, while existing calls keep producing "Attributes".

Today `addXmlAttributes(Map<String, String>)` acts only on object nodes with a non-empty attribute map. It copies every entry into a fresh `JsonObjectNode` and stores that object with `jsonObject.put("Attributes", atrrsObject)`. The key is a literal inside the method. A writer that wants attributes grouped under some other name has only two options. It can rename the entry afterwards through the raw node, or it can skip this helper and rebuild the same loop. The first is awkward, and the second duplicates the method.

I want to keep the current method exactly as callers use it and add a second form that takes the key as an extra argument. The one-argument form then delegates with a named default constant that holds "Attributes", so the literal lives in one place. I considered a per-record field with a setter chained like `json(...)` and `name(...)`. But the key is a property of the output convention, not of one record, so passing it at the call is simpler and leaves record state untouched.

A null or blank key falls back to "Attributes" rather than writing an empty or null property name. `MiscUtils.isBlank` is already used in this class for that kind of check. The guards stay as they are: non-object nodes, a null map and an empty map still leave the node unchanged and return `this`. The method comment has to say that the key is now the given one with a fallback. A test should pin down three things. The one-argument call still yields `{"Attributes":{...}}`. A custom key yields the object under that key. A null or blank key yields "Attributes".

For example, take an object node and attributes {id=7}. Today the result is {"Attributes":{"id":"7"}}. With the key "@attrs" the new form gives {"@attrs":{"id":"7"}}. With the key "  " it gives {"Attributes":{"id":"7"}}. Calling the old signature gives {"Attributes":{"id":"7"}} as before. An array node with the same map is left as it is in every case.

@@ -79,6 +79,11 @@
 
     private boolean hasOpenSubDimension;
 
+    /**
+     * Key used by addXmlAttributes when no attributes key, or a blank one, is given.
+     */
+    public static final String DEFAULT_ATTRIBUTES_KEY = "Attributes";
+
     public JsonRecord(JsonRecord parent) {
         this.parent = parent;
     }
@@ -1033,15 +1038,21 @@
     }
 
     public JsonRecord addXmlAttributes(Map<String, String> attributes) {
+        return addXmlAttributes(attributes, DEFAULT_ATTRIBUTES_KEY);
+    }
+
+    public JsonRecord addXmlAttributes(Map<String, String> attributes, String attributesKey) {
         // Only object nodes with a non-empty attribute map are changed; the attributes are
-        // gathered into a nested object stored under the key "Attributes".
+        // gathered into a nested object stored under the given key, or under "Attributes" when
+        // the key is null or blank.
         if (jsonNode.isObject() && attributes != null && attributes.size() > 0) {
             JsonObjectNode jsonObject = (JsonObjectNode) this.jsonNode;
 
             JsonObjectNode atrrsObject = new JsonObjectNode();
             attributes.forEach((k, v) -> atrrsObject.put(k, v));
 
-            jsonObject.put("Attributes", atrrsObject);
+            String key = MiscUtils.isBlank(attributesKey) ? DEFAULT_ATTRIBUTES_KEY : attributesKey;
+            jsonObject.put(key, atrrsObject);
         }
 
         return this;
